drawTextureScaled repeats the whole quad-building body of drawTexturedPane: the same pixel-scale lookup, shader, buffer setup, four vertices and upload. The only difference is that its screen size comes from the texel size times a scale. Any fix to how an upright textured quad is built has to be made twice. Unflipped texture drawing should go through a single path, with output identical for every current caller.

Right now drawTextureScaled and drawTexturedPane each compute their own corner arrays. Both call getPixelScale, set the same position-texture shader, begin a QUADS buffer in POSITION_TEX format, emit the same four vertices (bottom-left, bottom-right, top-right, top-left, each with its matching corner's u and v) and upload. The only real difference is the screen rectangle. drawTextureScaled uses posX + sizeU * scale and posY + sizeV * scale. drawTexturedPane uses posX + sizeX and posY + sizeY. So drawTextureScaled is exactly drawTexturedPane with sizeX = sizeU * scale and sizeY = sizeV * scale.

The simplest fix is to make drawTextureScaled a one-line delegation to drawTexturedPane, passing sizeU * scale and sizeV * scale as the screen size. The imageSize varargs array goes through unchanged, so getPixelScale sees the same length and values as before. drawTexture already delegates to drawTextureScaled, so it follows automatically. The comment explaining the vertex order lived inside drawTextureScaled's body. It belongs with the method that now does the work, so I fold it into drawTexturedPane's Javadoc. That Javadoc also gains a sentence saying drawTextureScaled is its scaled special case. The existing "Unlike drawTextureScaled" wording stays true, because drawTextureScaled still takes no independent screen size.

The mirrored and inverted variants suggest a broader route. A private helper could take the screen rectangle plus left/right u and top/bottom v edges, and the two flips would just swap edges. That would work, since swapping uLeft and uRight reproduces the mirrored corner pairing exactly. It would touch four method bodies at once, though. Folding the one variant that is already a special case of an existing public method is the smaller, safe step, and the flipped variants can follow later.

Behaviour should be bit-for-bit the same. Take posX 10, posY 5, posU 16, posV 0, sizeU 32, sizeV 16, scale 2 on a default 256×256 image. Today the quad spans x 10 to 74 and y 5 to 37, with u from 0.0625 to 0.1875 and v from 0 to 0.0625. Through drawTexturedPane, sizeX is 64.0 and sizeY is 32.0, so x is 10 + 64 = 74 and y is 5 + 32 = 37. The u and v values come from the same posU, sizeU and pixel scale, so every vertex and texture coordinate matches. The double arithmetic is unchanged: sizeU * scale is computed once, either inline or as the argument, then added to posX and cast to float as before. Edge cases carry over too. Scale 0 still gives a zero-width quad, negative scale still flips the rectangle's extent, and an empty imageSize still falls back to 256.

A test should record the vertex stream drawTextureScaled produces and compare it with a direct drawTexturedPane call using sizeU * scale and sizeV * scale. It should cover no image size, one size, two sizes and a non-integer scale such as 1.5. Nothing outside this class needs to change. The public signatures stay the same, and the enter/exit state helpers that GuiSidedContainer uses are untouched.

@@ -121,22 +121,7 @@
 	 */
 	public static void drawTextureScaled(PoseStack matrixStack, double posX, double posY, int posU, int posV, int sizeU, int sizeV, double scale, float zLevel, int... imageSize)
 	{
-		Matrix4f matrix = matrixStack.m_85850_().m_252922_();
-		float[] pScale = getPixelScale(imageSize);
-		double[] x = new double[] {posX, posX + (sizeU * scale)}; // [left, right]
-		double[] y = new double[] {posY, posY + (sizeV * scale)}; // [top, bottom]
-		float[] u = new float[] {posU * pScale[0], (posU + sizeU) * pScale[0]}; // [left, right]
-		float[] v = new float[] {posV * pScale[1], (posV + sizeV) * pScale[1]}; // [top, bottom]
-		RenderSystem.m_157427_(GameRenderer::m_172817_);
-		BufferBuilder renderer = Tesselator.m_85913_().m_85915_();
-		renderer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_); // QUADS, POSITION_TEX
-		// Vertices go bottom-left, bottom-right, top-right, top-left, each paired with the
-		// matching corner's texture coordinate, so the image appears upright.
-		renderer.m_252986_(matrix, (float) x[0], (float) y[1], zLevel).m_7421_(u[0], v[1]).m_5752_();
-		renderer.m_252986_(matrix, (float) x[1], (float) y[1], zLevel).m_7421_(u[1], v[1]).m_5752_();
-		renderer.m_252986_(matrix, (float) x[1], (float) y[0], zLevel).m_7421_(u[1], v[0]).m_5752_();
-		renderer.m_252986_(matrix, (float) x[0], (float) y[0], zLevel).m_7421_(u[0], v[0]).m_5752_();
-		BufferUploader.m_231202_(renderer.m_231175_());
+		drawTexturedPane(matrixStack, posX, posY, sizeU * scale, sizeV * scale, posU, posV, sizeU, sizeV, zLevel, imageSize);
 	}
 
 	public static void drawTextureMirrored(PoseStack matrixStack, double posX, double posY, int posU, int posV, int sizeU, int sizeV, float zLevel, int... imageSize)
@@ -314,7 +299,9 @@
 	/**
 	 * Unlike drawTextureScaled, the screen size is set on its own, so sizeU×sizeV texels are
 	 * stretched to fill sizeX×sizeY. Example: a 16×16 region drawn at sizeX 48, sizeY 16 is
-	 * tripled in width only.
+	 * tripled in width only. drawTextureScaled is the special case where sizeX and sizeY are
+	 * sizeU and sizeV times the scale. Vertices go bottom-left, bottom-right, top-right, top-left,
+	 * each paired with the matching corner's texture coordinate, so the image appears upright.
 	 */
 	public static void drawTexturedPane(PoseStack matrixStack, double posX, double posY, double sizeX, double sizeY, int posU, int posV, int sizeU, int sizeV, float zLevel, int... imageSize)
 	{
